The people list inside a department in the mail list has no way to narrow it down. In a large department you have to scroll and read every row to find one colleague, and nothing shows why a row matters to what you are looking for. The host screen needs a way to give this list a search term. Then only the people whose name, master post or organization contains that term are shown, ignoring case, and the matching text in each visible row is marked. With no term set, the list must look and behave exactly as it does now.

The adapter binds each row from `list.get(position)`, and `getItemCount` returns `list.size()`, so every person in the department is always shown. The row shows three pieces of text: the Chinese name from `getUserNameCh`, the name of the first post whose `getIsMaster()` equals 1, and `getParentOrgName`. Those are the only fields a user can see in a row, so they are the natural things to match a search term against. Matching on something the user cannot see in the row would make a row appear for no visible reason.

The list reference is handed in by the owning adapter, which keeps its own `userList` and passes the same object to its `findData` and `show` methods. It probably fills that list after a request and then tells this adapter to refresh. That means I must not copy the list into a filtered snapshot. A snapshot would go stale the moment the caller adds people and calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be intercepted. So I compute the visible rows on demand. `getItemCount` counts the matching people, and a private `getVisibleItem(position)` walks the list and returns the position-th match. Both are linear, which is fine for the size of one department, and they are always consistent with whatever the list holds right now. When the keyword is empty, both fall straight back to `list.size()` and `list.get(position)`. Existing callers that never set a term therefore get exactly today's behaviour.

I considered registering an `AdapterDataObserver` on the adapter itself to rebuild an index list whenever data changes. RecyclerView notifies its observers in reverse registration order, so whether the index is rebuilt before the next layout depends on details I would rather not rely on. The on-demand walk has no ordering question at all.

The term is set through a public `setKeyword`, which trims it, treats null as empty and then calls `notifyDataSetChanged`. The host screen has to call it by name, so it is part of the adapter's surface.

For case-insensitive matching, I avoid `toLowerCase` on both strings. Some characters change length when lowered, and then the found index would not line up with the original text where the highlight span is placed. Instead, a small `indexOfIgnoreCase(text, word, from)` slides along the text using `String.regionMatches(true, …)`. That compares char by char without changing lengths, so an index it returns is valid in the original string. It returns -1 for a null text or an empty word, so a person with no organization name simply does not match on that field.

The master post lookup is currently inlined in the bind loop. Matching needs the same answer, so I pull it into `getMasterPostName(mdmPosts)`. It returns the name of the first post with `getIsMaster() == 1`, or null when there is none. Binding keeps its rules. With a null or empty post list the line is `GONE`. Otherwise it is `VISIBLE` and shows the master post name, or an empty text when no post is the master. Because that text is now always set through the highlight helper, the old "cleared first" wording in the comment becomes inaccurate. I rewrite the comment to say that the text is always set, so a recycled row never keeps an old post name. The note about posts with isMaster 0, 1, 1 showing the second post stays true and stays.

Highlighting goes through `highlight(view, text)`. With no keyword, or a null text, it calls `setText(text)` exactly as today. Otherwise it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` over every occurrence, continuing the search from the end of each match so occurrences never overlap. I take the colour from `view.getHighlightColor()`, the theme's text selection colour. That way I do not need to invent a colour resource that may not exist. Each bind builds a fresh spannable, so a recycled row never keeps marks from its previous person. That holds for the name, the post line and the organization line alike.

The click listener captures the `dto` returned by `getVisibleItem`. A tap on a filtered row therefore opens `InfoActivity` with the person actually shown in that row, not whoever sits at that index in the full list. The existing comment about the listener being replaced on every bind still holds. The Glide load still uses the visible person's `getPhotoFileId`.

Take a department holding 张三, 李四 and 王五, in that order. Today `getItemCount` returns 3 and position 0 binds 张三. After `setKeyword("李")`, `getItemCount` returns 1, position 0 binds 李四, and the 李 in the name gets a background span from 0 to 1. Clearing the term with `setKeyword(null)` or `setKeyword("  ")` gives 3 rows again, with plain unspanned text. A Latin example: a person whose parent organization is "Finance Dept", with `setKeyword("DEPT")`. The regionMatches search finds index 8, the span covers 8 to 12, and the row is kept even if neither the name nor the post contains the term.

Edge cases: a person with posts but no master post matches only through the name or organization, since `getMasterPostName` returns null and the search returns -1. A keyword longer than a field makes the sliding loop run zero times. Asking `getVisibleItem` for a position past the last match throws an `IndexOutOfBoundsException` with the position and the match count, mirroring what `list.get` would throw today. The header comment gains one sentence describing the optional keyword, so that the class description stays accurate.

The new code needs imports for `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform. Nothing else in the file or in its callers changes: the constructor, `setItemOnclickListener`, the ViewHolder fields and the `"dto"` extra stay as they are.

A test should pin down the following. An empty keyword yields the same count and the same person at each position as the plain list. A keyword filters across name, master post and organization, ignoring case. Rows keep the list's relative order. The spans start and end at the exact match positions, even for repeated occurrences. A non-master post name never causes a match. Clicking a filtered row passes the visible person's JSON.

@@ -2,12 +2,17 @@
  * Lists the people of one department inside MailListAdapter, one row per UserDto. Binding fills
  * the name and loads the photo with Glide from Config.FILE_BASE_URL plus the photo file id. It
  * shows the person's master post if one exists and shows the parent organization name. Tapping a
- * row opens InfoActivity with the whole UserDto serialized to JSON under the extra "dto".
+ * row opens InfoActivity with the whole UserDto serialized to JSON under the extra "dto". An
+ * optional keyword narrows the rows to people whose name, master post or organization contains
+ * it, ignoring case, and marks each match with the text view's highlight color.
  */
 package com.fentador.zhzyj.ui.mailList.adaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 public class MailChildAdapter extends RecyclerView.Adapter<MailChildAdapter.ViewHolder> {
     private Context context;
     private List<UserDto> list;
+    // Empty means no filtering; rows are then exactly the list.
+    private String keyword = "";
 
     public MailChildAdapter(Context context, List<UserDto> list) {
         this.context = context;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MailChildAdapter.ViewHolder holder, int position) {
-        UserDto dto = list.get(position);
+        UserDto dto = getVisibleItem(position);
         // The listener is replaced on every bind, so a recycled row opens the person it now shows,
         // not one bound earlier.
         holder.parent.setOnClickListener(v -> {
@@ -58,7 +65,7 @@
             intent.putExtra("dto", GsonUtils.getInstance().toJson(dto));
             context.startActivity(intent);
         });
-        holder.tvName.setText(dto.getUserNameCh());
+        highlight(holder.tvName, dto.getUserNameCh());
         // GlideUtils.getDefaultOptions(true) supplies the request options; a new Glide load into
         // the same view replaces any earlier one, so recycled rows do not keep a stale photo.
         Glide.with(context)
@@ -66,33 +73,107 @@
                 .apply(GlideUtils.getDefaultOptions(true))
                 .into(holder.ivHead);
         List<UserDto.MdmPostsBean> mdmPosts = dto.getMdmPosts();
-        // With no posts the line is hidden; otherwise it is cleared first so a recycled row never
-        // keeps an old post name.
+        // With no posts the line is hidden; otherwise its text is always set, so a recycled row
+        // never keeps an old post name.
         if (mdmPosts == null || mdmPosts.size() == 0) {
             holder.tv1.setVisibility(View.GONE);
         } else {
             holder.tv1.setVisibility(View.VISIBLE);
-            holder.tv1.setText("");
             // Only the first post whose isMaster equals 1 is shown: for posts with isMaster 0, 1,
             // 1 the second post's name is used. If none is the master, the line stays visible but
             // empty.
-            for (UserDto.MdmPostsBean mdmPost : mdmPosts) {
-                if (mdmPost.getIsMaster() == 1) {
-                    holder.tv1.setText(mdmPost.getPostName());
-                    break;
-                }
-            }
+            String postName = getMasterPostName(mdmPosts);
+            highlight(holder.tv1, postName == null ? "" : postName);
         }
-        holder.tv2.setText(dto.getParentOrgName());
+        highlight(holder.tv2, dto.getParentOrgName());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (UserDto dto : list) {
+            if (matches(dto)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemOnclickListener(CallBack<Integer> itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Rows are worked out from the list on every call, so people the caller adds later are
+    // filtered too.
+    private UserDto getVisibleItem(int position) {
+        if (keyword.isEmpty()) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (UserDto dto : list) {
+            if (matches(dto)) {
+                if (index == position) {
+                    return dto;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
+    }
+
+    private boolean matches(UserDto dto) {
+        if (indexOfIgnoreCase(dto.getUserNameCh(), keyword, 0) >= 0
+                || indexOfIgnoreCase(dto.getParentOrgName(), keyword, 0) >= 0) {
+            return true;
+        }
+        List<UserDto.MdmPostsBean> mdmPosts = dto.getMdmPosts();
+        return mdmPosts != null && indexOfIgnoreCase(getMasterPostName(mdmPosts), keyword, 0) >= 0;
+    }
+
+    private static String getMasterPostName(List<UserDto.MdmPostsBean> mdmPosts) {
+        for (UserDto.MdmPostsBean mdmPost : mdmPosts) {
+            if (mdmPost.getIsMaster() == 1) {
+                return mdmPost.getPostName();
+            }
+        }
+        return null;
+    }
+
+    // Compares char by char so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null || word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlight(TextView view, String text) {
+        if (text == null || keyword.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        view.setText(spannable);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
